The appointment day model spells out the same rules twice. The label and the bookable answer each check stop, holiday and the remaining count on their own, so the two can drift apart. Other screens already repeat these checks themselves, and at least one of them leaves out the stop flag. The stored total capacity is never used, so a view cannot show how full a day is.

A day should offer one booking state that callers can ask for. The label and the bookable answer should come from that state, and every text and result should stay exactly as it is today. The day should also report how many places are taken, what share that is, and whether it is nearly full.

Right now `getFormatString` picks its label with an if/else chain. A non-empty `tipText` wins first, then `stop`, then `holiday`, then a positive `availableAppointCount`. If none of these match, the default "预约已满" stays. `isValidete` works this out again in its own way: it starts from true and turns false when `holiday || stop || availableAppointCount <= 0`. The two methods agree today only because someone wrote the same conditions twice. Nothing in the class names the state they both describe.

That missing state is the real gap. The date selection activity decides whether a day can be picked with `model.isHoliday() || model.getAvailableAppointCount() <= 0`. That check ignores the stop flag, which `isValidete` does respect. The view model repeats its own holiday and count checks while it adds up counts. Each caller rebuilds the rules because the model offers only a display string and a boolean. A caller that needs to tell "stopped" from "holiday" from "full" has to read the raw flags and hope it gets the priority right.

The second gap is `enableAppointCount`. It has a getter and a setter, but nothing in the model uses it, and the comment inside `isValidete` says so. The day already holds the total capacity and the remaining count, so the model can work out how many places are taken. A date grid could show that, or warn that a day is close to full, without any arithmetic in the view.

I will add a public nested enum with four values: STOPPED, HOLIDAY, FULL and AVAILABLE. One method derives it. It checks `stop` first, then `holiday`, then whether `availableAppointCount > 0`, and otherwise returns FULL. This order copies the existing chain with the tip step left out. The tip text is not a booking state. It only replaces the label, and `isValidete` has never looked at it. Keeping it out of the enum keeps that difference clear instead of hiding it.

Both existing methods then rest on this one state. `getFormatString` still returns `tipText` first when it is non-empty. Otherwise it switches on the status: "暂停预约" for STOPPED, "今天休息" for HOLIDAY, "余" + count + "人" for AVAILABLE, and "预约已满" for FULL and as the default. `isValidete` becomes `getStatus() == Status.AVAILABLE`. AVAILABLE means exactly not stopped, not holiday and a count above zero, which is the negation of the old false condition. So every input gets the same boolean it gets today. The binding adapter reads both methods, and the edit activity calls `isValidete`, so keeping their results identical matters more than anything else here.

I considered the other option the code hints at: putting the tip into the state as its own value, with `isValidete` rejecting it. That would change bookability for any day that carries a tip, and the existing comment says plainly that such a day can still be booked. That is a behaviour change nobody has asked for, so the tip stays a label override only.

Two examples check the equivalence. Take stop true, holiday false, count 5, no tip. Today the label is "暂停预约" and `isValidete` is false. Under the new lines the status is STOPPED, so the label is "暂停预约" and the answer is false. Take no tip, no flags and count 3. Today the label is "余3人" and the answer is true. Now the status is AVAILABLE, the label is "余3人" and the answer is true. Take a tip "临时调整" with count 3 and no flags. The label is the tip in both versions and the answer is true in both, because the status is still AVAILABLE.

For capacity, three methods go next to the count accessors. `hasCapacity` is true when `enableAppointCount > 0`. `getBookedCount` returns 0 without a capacity. Otherwise it returns `enableAppointCount - Math.max(availableAppointCount, 0)`, clamped at zero. `getBookedPercent` returns 0 without a capacity and otherwise `booked * 100 / enableAppointCount`. Clamping the remaining count at zero means the booked count can never exceed the capacity, so the percentage stays at or below 100 without a second clamp. Clamping the booked count at zero covers data where the remaining count is larger than the capacity.

The nearly-full answer sits next to the status method, because it depends on the status. It is true only for an AVAILABLE day that has a capacity and where `availableAppointCount * 100 <= enableAppointCount * ALMOST_FULL_PERCENT`, with the threshold at 20. Using integer multiplication avoids rounding from division. With capacity 50, a count of 10 gives 1000 against 1000 and is nearly full; a count of 11 gives 1100 and is not. A stopped, holiday or full day is never "nearly full", because it already has a stronger state. A day with capacity 0 is never nearly full either, because nothing can be said about its share.

The edge cases follow from these guards. A capacity of 0 or below gives 0 booked, 0 percent and not nearly full. This also covers a fresh `AppointmentDateInfoModel()`, which the view model test creates, where every field is at its default. That default model gets status FULL, label "预约已满" and `isValidete` false, the same as today. A negative remaining count gives FULL status and counts as zero remaining in the booked figure. Capacity 10 with count 12 gives 0 booked and 0 percent instead of a negative number.

Some known behaviour probably shapes how the counts are used. The view model adds the counts of several models into `selectDateModel` with `setAvailableAppointCount`, and it does not set a capacity on it. That aggregate will report no capacity, and its booked figures will be zero until that code also sums the capacity. I am not changing that here, because the task is about the model's own derivations. The activity's own pick check could move to the status later. Whether it should also start blocking stopped days still has to be decided by whoever owns that screen.

Other comments have to match the new lines. The header comment says the model derives a label and a separate yes/no answer. I will rewrite it to say both come from one status and to mention the capacity figures. The inline comments in the two rewritten methods move with them. The one in `isValidete` keeps its point that the tip and the capacity are not consulted. No field, getter, setter or existing method name changes, and the `@Bindable` field is left as it is.

Tests should fix the exact label and boolean for every mix of tip, stop, holiday and count sign, including stop together with holiday, where STOPPED must win. They should also check that a tip does not change bookability. For capacity they should cover 0 and negative capacity, a remaining count above capacity, a negative remaining count, and both sides of the 20 percent boundary at capacity 50.

@@ -1,7 +1,9 @@
 /*
  * Describes one day of appointment availability: the date string, two capacity numbers, a weekday
- * number, holiday and stop flags, an optional tip text and a point id. It derives a short status
- * label for display and a separate yes/no answer on whether the day can be booked.
+ * number, holiday and stop flags, an optional tip text and a point id. A single booking status is
+ * derived from the flags and the remaining count; the short display label and the yes/no answer on
+ * whether the day can be booked both come from that status. The total capacity also yields how many
+ * places are already taken and whether the day is nearly full.
  */
 package cn.fenrivo.blood.model;
 
@@ -13,6 +15,25 @@
 import cn.fenrivo.blood.model.base.BaseModel;
 
 public class AppointmentDateInfoModel extends BaseModel{
+
+    /**
+     * 预约状态
+     */
+    public enum Status
+    {
+        // Booking is paused for the day.
+        STOPPED,
+        // The point is closed for the day.
+        HOLIDAY,
+        // Nothing is left to book.
+        FULL,
+        // At least one place is left.
+        AVAILABLE
+    }
+
+    // A bookable day counts as nearly full when at most this share (in percent) of the total
+    // capacity is left.
+    private static final int ALMOST_FULL_PERCENT = 20;
 
     private String appointDate;
     private int enableAppointCount;
@@ -72,6 +93,40 @@
         this.availableAppointCount = availableAppointCount;
     }
 
+    /**
+     * 是否有总名额
+     */
+    public boolean hasCapacity()
+    {
+        return enableAppointCount > 0;
+    }
+
+    /**
+     * 已预约人数
+     */
+    public int getBookedCount()
+    {
+        // Without a known capacity nothing can be said about taken places. A negative remaining
+        // count is treated as zero, and a remaining count above the capacity never yields a
+        // negative result.
+        if(!hasCapacity()){
+            return 0;
+        }
+        int booked = enableAppointCount - Math.max(availableAppointCount, 0);
+        return Math.max(booked, 0);
+    }
+
+    /**
+     * 已预约比例（0-100）
+     */
+    public int getBookedPercent()
+    {
+        if(!hasCapacity()){
+            return 0;
+        }
+        return getBookedCount() * 100 / enableAppointCount;
+    }
+
     public int getWeek() {
         return week;
     }
@@ -104,42 +159,65 @@
     }
 
     /**
+     * 预约状态
+     */
+    public Status getStatus()
+    {
+        // The flags win over the count, and stop wins over holiday. The tip text plays no part
+        // here; it only replaces the display label.
+        if(stop){
+            return Status.STOPPED;
+        }
+        if(holiday){
+            return Status.HOLIDAY;
+        }
+        if(availableAppointCount > 0){
+            return Status.AVAILABLE;
+        }
+        return Status.FULL;
+    }
+
+    /**
+     * 名额即将约满
+     */
+    public boolean isAlmostFull()
+    {
+        // Only a bookable day with a known capacity can be nearly full; a full, stopped or holiday
+        // day already has its own status.
+        return getStatus() == Status.AVAILABLE && hasCapacity()
+                && availableAppointCount * 100 <= enableAppointCount * ALMOST_FULL_PERCENT;
+    }
+
+    /**
      * 可预约状态
      */
     public String getFormatString(){
-        // This default stays when no branch below matches, which happens when
-        // availableAppointCount is zero or negative.
-        String result = "预约已满";
-
-        // The checks run in priority order: tip text, then stop, then holiday, then the remaining
-        // count. With stop true and a count of 5 the result is "暂停预约". With no tip, no stop, no
-        // holiday and a count of 3 it is "余3人".
+        // A tip text always takes over the label. Otherwise the label follows the status, so a
+        // stopped day with a count of 5 reads "暂停预约" and a plain day with a count of 3 reads
+        // "余3人". A zero or negative count falls through to "预约已满".
         if(!TextUtils.isEmpty(tipText)){
-            result = tipText;
-        }else if(stop){
-            result = "暂停预约";
-        }else if(holiday){
-            result = "今天休息";
-        }else if(availableAppointCount > 0){
-            result = "余" + availableAppointCount + "人";
-        }
-
-        return result;
+            return tipText;
+        }
+
+        switch(getStatus()){
+            case STOPPED:
+                return "暂停预约";
+            case HOLIDAY:
+                return "今天休息";
+            case AVAILABLE:
+                return "余" + availableAppointCount + "人";
+            case FULL:
+            default:
+                return "预约已满";
+        }
     }
 
     /**
      * 是否可以预约
      */
     public boolean isValidete(){
-        boolean result = true;
-
-        // Booking is allowed only when the day is neither a holiday nor stopped and the count is
-        // above zero. tipText and enableAppointCount are not consulted, so a day that shows a tip
-        // can still be bookable.
-        if(holiday || stop || availableAppointCount <= 0){
-            result = false;
-        }
-
-        return result;
+        // Booking follows the status alone: only an available day can be booked. tipText and
+        // enableAppointCount are not consulted, so a day that shows a tip can still be bookable.
+        return getStatus() == Status.AVAILABLE;
     }
 }
